When posting a comment fails, the user always gets the same generic "please retry" toast, even when the server has said exactly why it refused the comment. On a non-zero returncode, or an error answer that still carries JSON, the server's "returnmessage" is only written to the log. Retrying then fails again the same way, and the user has no clue what to change. The server's message should be shown to the user whenever it is present and not blank. The generic retry text should stay for plain network failures and for answers without a usable message.

Today the handler has three ways to fail. In onSuccess, a returncode other than "0" logs the returnmessage and returncode with Log.e and then calls onSendFailed. The JSON variant of onFailure logs errorResponse, or "null" when there is none, dismisses the progress dialog and calls onSendFailed. The String variant does the same with responseString. onSendFailed takes no arguments. It clears activity.sendPending and shows a long toast with R.string.error_please_retry, so all three paths end in the same text.

That is fine for a dropped connection, where retrying is the right advice. It is poor when the server answered on purpose. A non-zero returncode means the request arrived and was refused, and the returnmessage probably explains why. The handler already reads that field, but only for the log. The user keeps the compose area as it was, because nothing in the failure path clears it, so they retry the same thing and get the same refusal. The JSON onFailure can also carry a body with a returnmessage, and that too goes only to the log.

What I want is for onSendFailed to take an optional message from the server. It shows that message when there is one and falls back to the existing resource string when there is not. The clearing of sendPending stays first and unconditional, and the toast keeps the "L" length. The only thing that changes is which text the toast shows.

To pull the message out I want a small static helper that takes the JSONObject. It returns null when the object itself is null, or when isNull("returnmessage") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("returnmessage") trimmed, and null when that trimmed text is empty. The explicit-null check matters because optString would turn a JSON null into the literal word "null", and a toast saying "null" is worse than the generic text. Trimming keeps a whitespace-only message from producing an empty-looking toast.

I considered branching on statusCode or returncode values to pick different resource strings, but that needs strings that do not exist yet and guesses at codes the server may use. Passing the server's own words through needs nothing new on the client or the server. It only uses a field the server already sends and the handler already reads, so the protocol stays exactly as it is. Keeping the fallback inside onSendFailed, rather than at each call site, means the three failure paths stay as similar as they are now.

At the call sites, the non-zero returncode branch passes serverMessage(response). The JSON onFailure passes serverMessage(errorResponse), which is null-safe, so a missing error body still gives the generic text. The String onFailure has no JSON to read and passes null. Each of these keeps its logging and its dismissProgressDialog call in the same order as before. The comment above the non-zero branch says a server error is handled like a network failure. That is no longer quite true, so I reword it. The javadoc on onSendFailed and the header comment of the file need the same correction. The header can still say every failure ends in onSendFailed, which remains true.

Take an answer with returncode "2" and returnmessage "Comment too long". Under the present lines, the log records both fields, sendPending becomes false and the toast reads the error_please_retry text. Under the new lines, the log and the sendPending reset are the same, but the toast reads "Comment too long". Now take returncode "1" with returnmessage "   ". The helper trims it to an empty string and returns null, so the toast falls back to error_please_retry exactly as today. The same happens when returnmessage is absent or is JSON null.

Success is untouched. The "0" branch still clears the input, deletes the recording only when it was the attachment just sent, hides the attachment name and audio player, shows the record button, restores canAttach and reloads page size / 10 + 1. The constructor, which CommentsActivity uses when it builds postResponseHandler, keeps its signature. onSendFailed is private, so changing its parameters affects nobody outside the class.

One edge is a very long message. The toast will show whatever the server sends, and I do not want to truncate it on the client, because cutting it off could hide the useful part. Messages meant for users are probably short anyway. Another edge is the language of the message: it is whatever the server produces, while the fallback is localised through resources. I accept that, because a specific explanation in the server's language is still more useful than a generic retry request.

A test should drive onSuccess with returncode "0" and check that no failure toast appears and that sendPending is not touched by this handler. It should drive a non-zero code with a real message and check that the toast carries that exact trimmed text. It should drive a non-zero code with a blank, missing or JSON-null message and check for the retry string. Both onFailure variants need checks too: with a null errorResponse, with an errorResponse carrying a message, and through the String variant. Each should clear sendPending and pick the right text.

@@ -2,7 +2,8 @@
  * Handles the server's answer to posting a new comment. Returncode "0" resets the whole compose
  * area (text, attachment, recorded-audio player, record button) and reloads the page that should
  * now hold the new comment. Any other code, and both network failure callbacks, end in
- * onSendFailed.
+ * onSendFailed, which shows the server's returnmessage when one is given and a generic
+ * request to retry otherwise.
  */
 package eu.lanvezo.droid.activities;
 
@@ -60,8 +61,9 @@
             activity.loadComments(MainActivity.commentsAdapter.comments.size() / 10 + 1);
         } else {
             Log.e("COMMENTS_ACTIVITY", "Errore nell'invio del commento. ReturnMessage: \"" + response.optString("returnmessage") + "\"; ReturnCode: " + response.optString("returncode"));
-            // A server-side error is handled like a network failure.
-            onSendFailed();
+            // A server-side error ends in the same failure path as a network failure, but the
+            // server's own explanation is shown to the user when it sent one.
+            onSendFailed(serverMessage(response));
         }
     }
 
@@ -69,14 +71,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e("COMMENTS_ACTIVITY", "Fallito l'invio del commento. response: " + (errorResponse == null ? "null" : errorResponse.toString()), throwable);
         activity.dismissProgressDialog();
-        onSendFailed();
+        onSendFailed(serverMessage(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("COMMENTS_ACTIVITY", "Fallito l'invio del commento. responseString: " + (responseString == null ? "null" : responseString), throwable);
         activity.dismissProgressDialog();
-        onSendFailed();
+        onSendFailed(null);
     }
 
     @Override
@@ -84,10 +86,24 @@
 
     /**
      * Common failure path. Clearing sendPending keeps CommentsPageHandler from jumping to the end
-     * of the list on the next page load, and the user is asked to retry.
+     * of the list on the next page load. The user sees the server's message when one is given,
+     * otherwise the generic request to retry.
      */
-    private void onSendFailed() {
+    private void onSendFailed(String serverMessage) {
         activity.sendPending = false;
-        AppState.showToast(activity, activity.getResources().getString(R.string.error_please_retry), "L");
+        String message = serverMessage != null ? serverMessage : activity.getResources().getString(R.string.error_please_retry);
+        AppState.showToast(activity, message, "L");
+    }
+
+    /**
+     * Returns the "returnmessage" the server put in its answer, trimmed, or null when the answer
+     * is missing or carries no usable text (absent, JSON null or blank).
+     */
+    private static String serverMessage(JSONObject response) {
+        if(response == null || response.isNull("returnmessage")) {
+            return null;
+        }
+        String message = response.optString("returnmessage").trim();
+        return message.isEmpty() ? null : message;
     }
 }
